The session screen's fade-in always runs for 800 ms, and the delayed view always fades over 400 ms. Both lengths are fixed in the code, so a screen that wants a quicker or slower entrance has no way to ask for one. Examples are a resumed session that should appear almost at once, or a first launch that wants a gentler reveal.

Please make it possible to create the fade-in with chosen durations for the main fade and for the delayed view's fade. Existing callers must keep exactly today's 800 ms / 400 ms behaviour. A negative duration should be refused at construction, not later on the UI thread.

Today the runnable checks whether the session is ending and, if not, posts a local listener class to the UI thread. That class builds an AnimatorSet of seven alpha animators over the header, center, background, footer and three frame views. It calls set.setDuration(800L), then fades the cancel button with its own view animator, also set to 800L. When the set ends, onAnimationEnd shows the delayed view, either by fading it with setDuration(400L) or by making it opaque at once, depending on animateDelayedView. The two numbers are literals inside the inner class, and the only constructor takes just the activity. So the timing is fixed for every caller.

The need is a timing option tied to what this class does. I want a second constructor that takes the main fade duration and the delayed view's fade duration. The existing one-argument constructor stays and delegates with the current values. I name those values as two constants, DEFAULT_FADE_DURATION_MS = 800L and DEFAULT_DELAYED_FADE_DURATION_MS = 400L, so the defaults are written once and the header comment can point at them. The durations live in two package-private final fields beside activity. The inner class already reaches everything through this.parent, so it reads this.parent.fadeDurationMs and this.parent.delayedFadeDurationMs in place of the literals.

The cancel button's fade runs outside the set, but it is meant to appear "alongside" the other views. It must therefore use the same main duration as the set, not a separate value. Otherwise a shortened fade would leave the button still fading in after everything else is opaque. One field drives both setDuration calls in run(), which keeps them in step by construction.

I considered deriving the delayed duration from the main one, since 400 is half of 800. That would save a parameter, but it ties two things that play different roles. The delayed view is a follow-up reveal, and a caller may well want an instant main fade with a visible reveal afterwards, or the reverse. Two explicit values are clearer and cost one argument. I also considered setters on the runnable, but the instance is built and then posted. Mutable timing fields read later from the UI thread would invite races for no benefit, so final fields set in the constructor fit better.

Validation belongs in the constructor. A negative value passed to AnimatorSet.setDuration or to the view animator is probably rejected with an IllegalArgumentException by the framework. That would happen inside the posted runnable on the UI thread, far from the caller that made the mistake. Checking both values up front and throwing IllegalArgumentException with the offending number moves the failure to the call site. Zero stays allowed. A zero main duration makes the set end almost immediately, so onAnimationEnd still runs and the delayed view still appears. A zero delayed duration gives an effectively instant fade, much like the non-animated branch, but it still goes through the animator, so the flag keeps its meaning.

Some things stay exactly as they are. The early return when isSessionEnding() is true, the list and order of views in playTogether, the null check on cancelButton, the null check on delayedView, the choice between fading and setting alpha to 1.0f, and the empty cancel, start and repeat callbacks are all untouched. The one-argument constructor keeps its signature, so any existing new FadeInRunnable(impl) compiles and behaves the same.

With the default constructor, run() on a live session gives a set duration of 800 and a cancel button duration of 800. When animateDelayedView is true, the delayed view fades with duration 400. Those are the same values as today. With new FadeInRunnable(impl, 300L, 150L), the seven views and the cancel button all fade over 300 ms, and the delayed view then fades over 150 ms. If animateDelayedView is false, it is shown opaque at once, as before. With new FadeInRunnable(impl, -1L, 400L), construction throws IllegalArgumentException with a message naming fadeDurationMs and -1, and nothing is posted.

The file's header comment says 800 ms and 400 ms outright. That would become false for custom durations, so I reword it to say these are the defaults and that a caller may choose others. The comment above the cancel button remains true as written. I also put a short comment on the new constructor explaining what it is for and the non-negative rule, in the same style as the other comments.

A test should pin down several things. A runnable built with the old constructor should end up with fadeDurationMs of 800 and delayedFadeDurationMs of 400. The two-argument constructor should store its arguments unchanged, including zeros. Each negative argument, alone, should raise IllegalArgumentException. On a device or under a Robolectric-style runner, starting the fade with a short custom duration should show the delayed view only after the set ends. A zero main duration should still lead to the delayed view becoming visible.

@@ -1,9 +1,10 @@
 /*
  * Fades the session screen in unless the session is ending. It posts work to the UI thread that
  * animates the header, center, footer, background and three frame views to full opacity together
- * over 800 ms, and the cancel button fades in alongside them. When that set finishes, the
- * activity's delayed view, if there is one, is shown, either faded in over 400 ms or made opaque
- * at once, depending on the activity's flag.
+ * over the main fade duration (800 ms unless the caller chooses otherwise), and the cancel button
+ * fades in alongside them over the same duration. When that set finishes, the activity's delayed
+ * view, if there is one, is shown, either faded in over the delayed fade duration (400 ms unless
+ * the caller chooses otherwise) or made opaque at once, depending on the activity's flag.
  */
 package com.jalvolia.sdk;
 
@@ -13,7 +14,14 @@
 import android.view.View;
 
 final class FadeInRunnable implements Runnable {
+    // Length of the main fade when the caller does not choose one.
+    static final long DEFAULT_FADE_DURATION_MS = 800L;
+    // Length of the delayed view's fade when the caller does not choose one.
+    static final long DEFAULT_DELAYED_FADE_DURATION_MS = 400L;
+
     final JalvoLiaSessionActivityImpl activity;
+    final long fadeDurationMs;
+    final long delayedFadeDurationMs;
 
     @Override
     public final void run() {
@@ -40,13 +48,14 @@
                         ObjectAnimator.ofFloat(this.parent.activity.footerView, "alpha", 1.0f),
                         ObjectAnimator.ofFloat(this.parent.activity.tertiaryFrameView, "alpha", 1.0f),
                         ObjectAnimator.ofFloat(this.parent.activity.primaryFrameView, "alpha", 1.0f));
-                set.setDuration(800L);
+                set.setDuration(this.parent.fadeDurationMs);
                 set.addListener(this);
                 set.start();
                 // The cancel button is checked for null, and its fade runs outside the set, so the
                 // end listener does not wait for it.
                 if (this.parent.activity.cancelButton != null) {
-                    this.parent.activity.cancelButton.animate().alpha(1.0f).setDuration(800L).start();
+                    this.parent.activity.cancelButton.animate().alpha(1.0f)
+                            .setDuration(this.parent.fadeDurationMs).start();
                 }
             }
 
@@ -59,7 +68,8 @@
                 // chooses between a 400 ms fade and an instant show.
                 if (this.parent.activity.animateDelayedView) {
                     this.parent.activity.delayedView.setVisibility(View.VISIBLE);
-                    this.parent.activity.delayedView.animate().alpha(1.0f).setDuration(400L).start();
+                    this.parent.activity.delayedView.animate().alpha(1.0f)
+                            .setDuration(this.parent.delayedFadeDurationMs).start();
                     return;
                 }
                 this.parent.activity.delayedView.setVisibility(View.VISIBLE);
@@ -82,6 +92,21 @@
     }
 
     FadeInRunnable(JalvoLiaSessionActivityImpl impl) {
+        this(impl, DEFAULT_FADE_DURATION_MS, DEFAULT_DELAYED_FADE_DURATION_MS);
+    }
+
+    // Lets a caller lengthen or shorten the entrance. Both durations are in milliseconds and must
+    // be zero or more; a bad value is refused here rather than on the UI thread.
+    FadeInRunnable(JalvoLiaSessionActivityImpl impl, long fadeDurationMs, long delayedFadeDurationMs) {
+        if (fadeDurationMs < 0L) {
+            throw new IllegalArgumentException("fadeDurationMs must not be negative: " + fadeDurationMs);
+        }
+        if (delayedFadeDurationMs < 0L) {
+            throw new IllegalArgumentException(
+                    "delayedFadeDurationMs must not be negative: " + delayedFadeDurationMs);
+        }
         this.activity = impl;
+        this.fadeDurationMs = fadeDurationMs;
+        this.delayedFadeDurationMs = delayedFadeDurationMs;
     }
 }
